On the city selection screen, the located-city row shows a fixed placeholder until a city name arrives. If no name ever comes, the row keeps that text for as long as the screen is open, and tapping it does nothing. The only way to try again is to leave the screen and come back.

After about fifteen seconds without a name, the row should say that locating failed and that a tap retries. That tap should start locating again and bring the placeholder back for another wait. A name that arrives late must still be shown, and choosing a named city must work as it does now.

The located group has one entry, and `getChildView` decides its text from one thing only: whether `cityName` is empty. While it is empty the row shows a fixed string, and nothing there knows how long that has lasted. A location that takes one second and one that never comes look identical, so on a device with no usable signal the screen claims to be working indefinitely.

The tap side has the same gap. In `onChildClick` everything useful sits behind a check that the tapped entry's `cityName` is not empty. A nameless located entry fails that check, so `isConsume` stays false and nothing happens. Location is started once, in `onCreate`, right after the receiver is registered, and the click handler has no path that starts it again. The screen therefore needs both a notion of having waited long enough and a way to act on it.

I want the wait to live in this class. The alternative is to learn about a failure from the location code, but the only signal I have here is the `new_location_intent` broadcast, and its name and the nearby comment describe updates, not failures. Whether the service announces an error at all would have to be checked, and a silent hang would still need a clock. A delayed `Runnable` on a main-thread `Handler` covers both cases without asking anything new of other classes.

`startLocating` clears `locateTimedOut`, calls `Utils.startLocation(this)` and posts the timeout, so the first start and any later one share the same steps. The delay is 15000 milliseconds. That is a judgement: long enough that a normal fix should probably beat it, short enough that someone still looking at the screen sees the prompt. When it fires it only sets the flag and redraws. It does not stop location, so a late name can still replace the prompt.

I considered having the timeout set the flag only when the entry has no name at that moment. That goes wrong if a later update carries a location without a city name: the row would fall back to the waiting text with no timeout pending, which is the dead end I am removing. So the flag means simply that the wait has run out, and both the row text and the click handler combine it with an empty name. With a name present the flag has no visible effect.

For the retry I call `Utils.stopLocation(this)` before `startLocating`. A second start on top of one still running might be ignored, or might leave a start that the single stop in `onDestroy` does not balance; which of these applies depends on `Utils` and should be checked. Stopping first keeps starts and stops paired either way, and it uses the same two calls the activity already makes. The redraw afterwards puts the waiting text back at once, so the tap has visible feedback.

Take a located entry whose `cityName` is null, twenty seconds after opening, tapped at `groupPosition` 0 and `childPosition` 0. Under the present lines the row shows the waiting text, the emptiness check fails, and the handler returns false. Under the new ones `locateTimedOut` is true, the row shows the failure prompt, and the tap runs `retryLocation` and returns true. The same tap at five seconds finds the flag still false, drops to the old check and is ignored exactly as before, so impatient tapping cannot keep restarting location.

Now take an entry named "Beijing" in group 0, also at twenty seconds. The flag is true here too, but the name is not empty, so the first condition fails and control passes to the existing branch with its region code lookup. The row shows the name as it does today. A nameless entry in group 1 is also left alone, because the retry condition requires `groupPosition == 0`; it is neither retried nor selected.

Leaving the screen matters as well. A posted `Runnable` holds the activity, and without cleanup it would run after destruction and redraw a dead list. `onDestroy` therefore removes the callback next to the existing unregister and stop calls. The comment there has to change, since the start being undone may now come from a retry instead of `onCreate`. `AddAddressActivity` and `JumpUtil` both open this screen through a plain `Intent` on the class, and nothing about that needs to change.

A test should pin down the row text just before and just after the delay with no name, and that a tap restarts location only in the second state. It should also check that a retry restores the waiting text and can time out again, that a name arriving after the timeout replaces the prompt and can be selected, and that destroying the activity leaves no callback pending. The new wording sits beside the existing literal as Unicode escapes, which matches how that row's text is written now.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-group expandable list of cities, the located city first and the served cities
- * second, and turns a tap into either a saved current city code or a result returned to the
+ * second, and turns a tap on a city into either a saved current city code or a result returned to the
  * caller. onCreate registers a local receiver for location updates, starts location, builds both
  * groups in cityList through initData, then fills the second group from the cached list or from a
  * network request. The receiver and the network callback both replace the contents of the existing
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +94,42 @@
 	 * as a result instead of saving it as the current city.
 	 */
 	boolean select ;
+	/**
+	 * How long the located entry may wait for a name before it offers a retry.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/**
+	 * True once the wait since the latest location start has run out. It only matters while the
+	 * located entry has no name, so a name that arrives late is still shown and can be chosen.
+	 */
+	private boolean locateTimedOut;
+	private final Handler locateHandler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Location keeps running, only the text and the tap of a nameless entry change.
+			locateTimedOut = true;
+			cityAdapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Starts location together with the wait after which a retry is offered.
+	 */
+	private void startLocating() {
+		locateTimedOut = false;
+		Utils.startLocation(this);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops first, so that every start stays paired with one stop.
+	 */
+	private void retryLocation() {
+		Utils.stopLocation(this);
+		startLocating();
+		cityAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Returns "" when there is no location or no city name, so callers can safely call contains on
@@ -111,7 +148,7 @@
 		// Registered before location starts and unregistered in onDestroy; updates refill group 0.
 		IntentFilter iFilter = new IntentFilter("new_location_intent");
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, iFilter);
-		Utils.startLocation(this);
+		startLocating();
 
 		isContainForCity = false;
 		cityList = new ArrayList<Map<String, Object>>();
@@ -229,9 +266,14 @@
 				LogUtils.log(TAG, "OnChildClickListener : groupPosition is " + groupPosition +
 						", childPosition is " + childPosition);
 
-				// Entries with no name, such as the group-0 placeholder before a location arrives,
-				// are ignored and the click is not consumed.
-				if(!TextUtils.isEmpty(cityAdapter.getChild(groupPosition, childPosition).cityName)) {
+				// A tap on the nameless located entry starts location again once the wait has run
+				// out. Before that, and for any other entry with no name, the tap is ignored and
+				// the click is not consumed.
+				if (groupPosition == 0 && locateTimedOut
+						&& TextUtils.isEmpty(cityAdapter.getChild(groupPosition, childPosition).cityName)) {
+					retryLocation();
+					isConsume = true;
+				} else if(!TextUtils.isEmpty(cityAdapter.getChild(groupPosition, childPosition).cityName)) {
 					String cityCode = Utils.getRegionCodeByCity(cityAdapter.getChild(groupPosition, childPosition).cityName);
 					// Only the located city is checked against the service range; a served city
 					// from group 1 is accepted as it is, and a rejected one shows a toast and
@@ -301,8 +343,10 @@
 				Settings.setCurrentCityCode("110100");
 			}
 		}
-		// Undoes the registration and location start done in onCreate.
+		// Undoes the registration done in onCreate and the latest location start, and drops a
+		// timeout that is still waiting.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+		locateHandler.removeCallbacks(locateTimeout);
 		Utils.stopLocation(this);
 		super.onDestroy();
 	}
@@ -386,9 +430,12 @@
 			View divider = convertView.findViewById(R.id.divider);
 			ImageView imgSelect = (ImageView) convertView
 					.findViewById(R.id.img_select);
-			// Group 0 shows fixed placeholder text until a located name arrives.
+			// Group 0 shows placeholder text until a located name arrives: a waiting text at
+			// first, then a prompt to tap for a retry once the wait has run out.
 			if(groupPosition==0&&TextUtils.isEmpty(city.cityName)){
-				txtcity.setText("\u6b63\u5728\u5b9a\u4f4d");
+				txtcity.setText(locateTimedOut
+						? "\u5b9a\u4f4d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+						: "\u6b63\u5728\u5b9a\u4f4d");
 			}else {
 				txtcity.setText(city.cityName);
 			}
